When only some of the submitted papers are graded, the homework header leaves the check button as it was, so the teacher cannot see how much grading remains. In that state the button should be enabled and display the number of submitted papers still waiting.

bindWorkathon derives submitCount from the finished papers and gradeCount from all checked papers, then sets checkHomeworkButton in two situations only. A submitCount of 0 disables the button and shows "未提交", and equal counts call showGraded, which disables it and shows "已批改". Partial grading matches neither condition, so the button keeps whatever text and enabled state it already has. If the same header is bound first with no finished papers and later with some ungraded ones, the button is still disabled and still says "未提交", which is then wrong.

I want partial grading to be an explicit third state that sets both properties, just as the other two do. Setting only the text would leave the button disabled after that earlier empty binding, so the new state also enables it. The number shown should not be submitCount minus gradeCount, because gradeCount includes checked papers that are not finished. Counting papers that are finished and not checked gives the amount of grading that really remains.

With 5 finished papers, 3 of them checked and no other checked paper, the present code compares 3 with 5 and does nothing, while the new code enables the button and shows "待批改: 2". With 5 finished and none checked, the text becomes "待批改: 5" instead of the text the button had before. If 5 papers are finished and checked and a sixth is checked but unfinished, the counts are 6 and 5 but nothing is pending, so I leave the button alone there instead of showing a zero. A null paper list still reaches showGraded, because both counts are null and compare as equal. The equality check stays first, so every input that reaches showGraded today still does.

The homework activity calls both bindWorkathon and showGraded, and neither signature changes. One consequence needs checking there: if it calls bindWorkathon with partially checked papers after showGraded, the button becomes enabled again, which is right only if the list is current. The comment describing the 5 and 3 case has to change with the behaviour. A test should pin down the partial case, the binding that follows an empty one, and the checked but unfinished paper.

@@ -50,20 +50,31 @@
         val submitCount = homeworkPapers?.filter{ it.isFinished }?.size
         // Counts every checked paper, not only the finished ones.
         val gradeCount = homeworkPapers?.filter{ it.checked }?.size
+        // Counts only finished papers that still have to be checked.
+        val pendingCount = homeworkPapers?.count { it.isFinished && !it.checked } ?: 0
 
         finishedCountTextView.text = submitCount.toString()
 
         // With no finished papers, the button is disabled and shows "未提交". With 5 finished and 5
-        // checked, showGraded runs; with 5 finished and 3 checked, the button keeps its current
-        // state.
+        // checked, showGraded runs; with 5 finished and 3 of those checked, showPending enables the
+        // button and shows the 2 that remain. If the counts differ but nothing is pending, the
+        // button keeps its current state.
         if (submitCount == 0) {
             checkHomeworkButton.isEnabled = false
             checkHomeworkButton.text = "未提交"
         } else {
             if (gradeCount == submitCount) {
                 showGraded()
+            } else if (pendingCount > 0) {
+                showPending(pendingCount)
             }
         }
+    }
+
+    private fun showPending(pendingCount: Int) {
+        // Enables the button again, since an earlier binding may have disabled it.
+        checkHomeworkButton.isEnabled = true
+        checkHomeworkButton.text = "待批改: " + pendingCount
     }
 
     fun showGraded() {
